Tapping Facebook, Twitter, SMS or email in the invite dialog closes it straight away, before the referral link has been created. If the link request fails, or the server answers without success, nothing is shared and the user is not told. The dialog has already gone, so the user cannot tell what happened or try again.

For these link-based channels, the dialog should stay open while the link is requested. The channels should look busy and should not accept more taps while they wait. The dialog should close only after the share has been launched. If no link can be created, the user should get a short message and be able to pick a channel again. Copy should behave as it does today.

Right now the grid's item click listener calls send with the tapped channel type and then calls dismiss straight away. For the four link channels, send only starts a request through createLinkWithName. The share intent is built and launched later, inside the success callback, and only when isSuccess() is true. Every failure(String error) body is empty. A response whose isSuccess() is false falls through the if with no else. So on any failure the user has watched the dialog vanish and then nothing happens. The onCreate comment already says the callbacks use the application context because the fragment may be detached by then. The design accepts that the dialog is gone before the outcome is known.

The root cause is that the dialog is dismissed before the outcome is known. The fix is to decide the dismissal from the outcome. I need a small piece of state for "a link request is pending for this channel". The click listener reads it: if send did not start a request, the listener dismisses at once, as today; if it did, the listener leaves the dialog alone. I keep this as a private pendingChannel field holding the InviteFriendsShareChannelType. It is set in send for FACEBOOK, TWITTER, SMS and EMAIL just before the matching sendX call, through a helper that also dims the grid. COPY and the default branch never set it, so for them `pendingChannel == null` after send and the listener dismisses exactly as before.

I also considered changing send to return a boolean. But send is public and could be called from outside. A field leaves its signature alone, and it also lets the listener ignore taps while a request is pending. That matters now, because the dialog stays up and a second tap would otherwise fire a second link request and a second share.

Completion has to happen on the main thread. The portal-loading path already wraps its view work in getActivity().runOnUiThread, which suggests the HTTP callbacks probably arrive on a worker thread; the link callbacks most likely come through the same layer. I do not reuse getActivity() here. By the time the link arrives the user may have closed the dialog, and the failure toast should still show. A Handler bound to Looper.getMainLooper(), created as a field, works whether or not the fragment is attached. That needs the android.os.Handler and android.os.Looper imports.

On success, each callback keeps its current order: build the intent, launch it through RokoIntentUtil, log the share event with shareCompleteForChannel. Only after that does it post the finish step. The finish step clears pendingChannel and dismisses only if isAdded() is still true. It uses dismissAllowingStateLoss rather than dismiss. Launching the share activity usually pauses and stops the host activity, which saves its state, so by the time the posted runnable runs, a plain dismiss would very likely throw. If the user already closed the dialog with one of the close or done controls, isAdded() is false and the step only clears the field.

On failure, both the empty failure(String error) and the new else branch after `if (responseCreateLink.isSuccess())` post a failure step. It clears pendingChannel, restores the grid and shows a short toast. I thought about showing the error string from failure(String error). But it may be null or technical, and the non-success branch has no message at all. One fixed user-facing sentence covers both cases. The file already hardcodes an English string ("Share on SMS"), so a private constant fits its style better than inventing a resource. The toast uses the application context held in context, so it works even when the fragment is gone. That is intended: the user asked for the share and should learn that it did not happen.

For the visual busy state, a small helper sets mChannelGridView enabled or disabled and changes its alpha between 0.5f and 1f. A disabled AbsListView swallows touches without performing item clicks, and the pending check in the listener backs that up. The helper returns early when mChannelGridView is null, because send is public and could run before onCreateView. This is not a general null guard; it is what makes calling send directly still behave.

Consider a tap on SMS when the link request fails. Today, onItemClick calls send(SMS), which starts the request, and then dismiss() closes the dialog; the failure callback does nothing, so the user ends up on the host screen with no message. With the change, send(SMS) sets pendingChannel to SMS and the grid drops to alpha 0.5 and is disabled. The listener sees pendingChannel is not null and leaves the dialog up. The failure callback posts the failure step: pendingChannel goes back to null, the grid returns to alpha 1 and enabled, and the toast appears. The user can tap SMS again.

A tap on COPY gives the same result as today: copyToClipboard puts the referral code on the clipboard and shows its toast, pendingChannel stays null, and the listener dismisses immediately.

A successful EMAIL tap keeps the same message text, subject, attachments and event as today; only the moment of dismissal moves. It now happens after shareViaEmail and shareCompleteForChannel, instead of before the request returns.

One edge case: if the fragment is recreated while a request is pending, as after a rotation, the new instance starts with pendingChannel null and a fresh grid. The old instance's finish step finds isAdded() false and does nothing, so the new dialog stays open after the share has launched. That is acceptable and no worse than today's behaviour.

Several comments become false and need rewording. The file header says tapping a channel sends and then dismisses. The onCreate comment says send is followed at once by dismiss. The listener's javadoc says the dialog is dismissed right after send returns. The sendMail javadoc should also say that a failed request is reported. The send javadoc should mention that link channels are marked pending before their request starts.

A test should drive the click listener with a stubbed link callback and pin down three outcomes. After success, the share intent is launched and the fragment is no longer added. After failure, or after a non-success response, the fragment is still added, the grid is enabled at full alpha, pendingChannel is null and a toast was shown. A COPY tap dismisses at once without touching the grid. A fourth case should check that a second tap during a pending request does not call send again.

@@ -3,10 +3,11 @@
  * channel the user picks. When the view is created, it applies a share scheme that the caller has
  * set. If none is set, it fetches one from the portal and applies it on the UI thread. The scheme
  * sets the prompt, preview, close and done controls, and fills a one-row grid with the enabled
- * channels. Tapping a channel calls send and then dismisses the dialog. For Facebook, Twitter, SMS
- * and email, send asks RokoLinks for a referral link, builds the channel's message and share
- * intent in the link callback, and logs a share event. The copy channel puts the referral code on
- * the clipboard.
+ * channels. Tapping a channel calls send. For Facebook, Twitter, SMS and email, send asks RokoLinks
+ * for a referral link, builds the channel's message and share intent in the link callback, logs a
+ * share event and then dismisses the dialog; while the link is pending the grid is dimmed, and a
+ * failed request is reported with a toast so the user can try again. The copy channel puts the
+ * referral code on the clipboard and dismisses the dialog at once.
  */
 package com.fendavan.sdk.referrals.invite;
 
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -112,8 +115,8 @@
         // (mBackground) makes up the visible dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
         fetcher = new ImageDownloadManager(3);
-        // send is followed at once by dismiss, so the link callbacks can run after the fragment is
-        // detached; they use this context rather than getActivity().
+        // The user may close the dialog while a link request is pending, so the link callbacks can
+        // run after the fragment is detached; they use this context rather than getActivity().
         context = RokoMobi.getInstance().getApplicationContext();
     }
 
@@ -341,16 +344,36 @@
     public RokoReferrals referralsManager;
 
     /**
-     * The dialog is dismissed right after send returns, while the link request is still pending;
-     * the share itself is launched later from the link callback.
+     * Shown when no referral link could be created for the tapped channel.
+     */
+    private static final String LINK_FAILED_MESSAGE = "Could not create the invite link. Please try again.";
+    /**
+     * The channel whose referral link is being requested, or null when none is pending. It is set
+     * and cleared on the main thread only.
+     */
+    private InviteFriendsShareChannelType pendingChannel;
+    /**
+     * Link callbacks may arrive off the main thread, so their UI work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channels that need a referral link keep the dialog open, with the grid dimmed, until the link
+     * callback has launched the share or reported a failure. Other channels finish at once, so the
+     * dialog is dismissed right after send returns. Taps are ignored while a request is pending.
      */
     class RokoReferralsChannelItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (pendingChannel != null) {
+                return;
+            }
             RokoReferralsChannel channel = (RokoReferralsChannel) parent.getItemAtPosition(position);
             send(channel.getChannelType());
-            dismiss();
+            if (pendingChannel == null) {
+                dismiss();
+            }
         }
     }
 
@@ -368,22 +391,27 @@
     }
 
     /**
-     * Looks up the channel settings by the type's string form. COPY ignores them, and any type not
-     * listed in the switch does nothing.
+     * Looks up the channel settings by the type's string form. The link channels are marked
+     * pending before their request starts, which keeps the dialog open until it completes. COPY
+     * ignores the settings, and any type not listed in the switch does nothing.
      */
     public void send(final InviteFriendsShareChannelType channelType) {
         RokoReferralsChannel channel = referralsShareScheme.getChannel(channelType.getTypeAsString());
         switch (channelType) {
             case FACEBOOK:
+                beginLinkShare(channelType);
                 sendFacebook(channel);
                 break;
             case TWITTER:
+                beginLinkShare(channelType);
                 sendTwitter(channel);
                 break;
             case SMS:
+                beginLinkShare(channelType);
                 sendSMS(channel);
                 break;
             case EMAIL:
+                beginLinkShare(channelType);
                 sendMail(channel);
                 break;
             case COPY:
@@ -396,8 +424,63 @@
     }
 
     /**
+     * Marks channelType as pending: the dialog stays open and the channel grid is dimmed and
+     * ignores taps until finishLinkShare or failLinkShare runs.
+     */
+    private void beginLinkShare(InviteFriendsShareChannelType channelType) {
+        pendingChannel = channelType;
+        setChannelsBusy(true);
+    }
+
+    /**
+     * Called from a link callback after the share has been launched. The dismissal is posted to
+     * the main thread and allows state loss, because launching the share usually stops the host
+     * activity first; it is skipped if the user already closed the dialog.
+     */
+    private void finishLinkShare() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingChannel = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from a link callback when no link was created. The user is told with a toast, which
+     * is shown even if the dialog was closed meanwhile, and the channels become tappable again so
+     * the share can be retried.
+     */
+    private void failLinkShare() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingChannel = null;
+                setChannelsBusy(false);
+                Toast.makeText(context, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the channel grid while a link request is pending. Does nothing before the
+     * view has been created, since send may be called directly.
+     */
+    private void setChannelsBusy(boolean busy) {
+        if (mChannelGridView == null) {
+            return;
+        }
+        mChannelGridView.setEnabled(!busy);
+        mChannelGridView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Requests a referral link for the EMAIL channel, tagged with the logged-in user's referral
-     * code; nothing is sent unless the response reports success. The message is header,
+     * code; nothing is sent unless the response reports success, and a failed request is reported
+     * to the user. The message is header,
      * HTML-rendered body, text, link, contentURL and footer, in that order.
      */
     private void sendMail(final RokoReferralsChannel channel) {
@@ -441,14 +524,18 @@
                     String title = resources.getString(R.string.sendMailTitle);
                     RokoIntentUtil.shareViaEmail(context, title, email);
                     // The event is logged once the share is launched, with the link's objectId as
-                    // deepLinkId, or null when the response carries no data.
+                    // deepLinkId, or null when the response carries no data. The dialog is
+                    // dismissed only after that.
                     shareCompleteForChannel(channel.getChannelType(), responseCreateLink.data == null ? null : responseCreateLink.data.objectId);
+                    finishLinkShare();
+                } else {
+                    failLinkShare();
                 }
             }
 
             @Override
             public void failure(String error) {
-
+                failLinkShare();
             }
         });
 
@@ -489,12 +576,15 @@
 
                     RokoIntentUtil.shareViaSms(context, "Share on SMS", sms);
                     shareCompleteForChannel(channel.getChannelType(), responseCreateLink.data == null ? null : responseCreateLink.data.objectId);
+                    finishLinkShare();
+                } else {
+                    failLinkShare();
                 }
             }
 
             @Override
             public void failure(String error) {
-
+                failLinkShare();
             }
         });
     }
@@ -525,12 +615,15 @@
                     String title = context.getResources().getString(R.string.sendFaceBookTitle);
                     RokoIntentUtil.shareViaFaceBook(context, title, fb, type);
                     shareCompleteForChannel(channel.getChannelType(), responseCreateLink.data == null ? null : responseCreateLink.data.objectId);
+                    finishLinkShare();
+                } else {
+                    failLinkShare();
                 }
             }
 
             @Override
             public void failure(String error) {
-
+                failLinkShare();
             }
         });
     }
@@ -567,12 +660,15 @@
                     String title = context.getResources().getString(R.string.sendTwitterTitle);
                     RokoIntentUtil.shareViaTwitter(context, title, twitter);
                     shareCompleteForChannel(channel.getChannelType(), responseCreateLink.data == null ? null : responseCreateLink.data.objectId);
+                    finishLinkShare();
+                } else {
+                    failLinkShare();
                 }
             }
 
             @Override
             public void failure(String error) {
-
+                failLinkShare();
             }
         });
     }
